Loading and saving graphs resolve files inconsistently. The remembered extension that picks the reader can belong to a different file than the one being read. For example, after a text load by path, a cancelled open dialog reads that path with the previous file's reader. The extension also comes from the whole path string, not the file name.

On save, a chosen name like "graphgml" gets no ".gml", "OUT.GML" becomes "OUT.GML.gml", and a save with no type appends ".*".

The extension should always come from the name of the file actually opened, and a dotless name has none. Save dialogs should append the type extension only when the name lacks it.

The class has five public entry points that resolve a file: `load`, `loadFile` and `getFile` on the reading side, and the two `saveFile` overloads on the writing side. `getFile` and `loadFile` each carry a full copy of the same open dialog: same filters, same modal call, same extension parsing, same assignment of `loadFileName`. The two save overloads likewise each carry a full copy of the save dialog and its extension-appending rule. The copies still agree in what they update, but the state they leave behind is inconsistent.

The core problem is `fileExtension`. It decides which converter `load` uses, but three different places write it, and none of them ties it to `loadFileName`. The chooser branches in `getFile` and `loadFile` set both fields together. The argument branch in both methods sets only `loadFileName`. `load` then patches things up by parsing its own argument. So a call to `loadFile("b.dat")` stores `b.dat` as the load path but leaves the extension from whatever came before. If a later `load(null)` has its dialog cancelled, `getFile` falls back to `b.dat` as documented, and `load` picks a converter from the stale extension. Suppose the earlier chooser selection was `a.gml`. Today that sequence reads `b.dat` with the GML reader. The cause is that the extension is a separate piece of state rather than something derived from the stored path.

The second weakness is how the extension is parsed. `load` calls `lastIndexOf(".")` on the whole argument string, so the dot may sit in a directory name. With `/data/v1.2/graph`, today's code yields `2/graph`. A name with no dot at all yields the entire path. The comment admits this: `lastIndexOf` returns -1 and `substring(0)` keeps everything. A file literally named `g` in the working directory would therefore be read as gnuplot data by accident. I want the extension taken from `File.getName()`, and a dotless name should have an empty extension.

So the structure I want is a single private point that records a load path and derives its extension from the file name, in the same step. Both the chooser branch and the argument branch of `getFile` go through it. `loadFile` stops duplicating the dialog and delegates to `getFile` for resolution. That keeps its contract, since its doc already says it resolves the path the same way `getFile` does. It returns null in exactly the case `getFile` does, and otherwise reads `loadFileName` as before. `load` no longer parses its argument at all, because `getFile` has already stored the right extension for whatever `f` is. It keeps printing `file ext:` to stderr only when an argument was given, so console output for the chooser path is unchanged.

I considered a smaller fix: make `loadFile` also set `fileExtension` in its argument branch and leave the dialog copies alone. That closes the one stale-extension sequence but leaves three hand-maintained parsers that can drift again. It also does nothing about the directory-dot problem. Pulling the dialog into one method that only returns the approved `File` (or null on cancel) is what makes the invariant hold by construction. The same goes for the extension parser and for a small method mapping an extension to a converter.

The converter mapping moves into its own method, `converterFor`, with the same rules as today. The comparison ignores case, `gml` gives `GML`, both `dat` and `g` give `GnuPlot`, `xwg` gives `XWG`, and anything else gives null, so `load` still returns null for an unknown format. The old chain of independent `if`s could in principle let a later match overwrite an earlier one. The extensions are disjoint, though, so returning on the first match changes nothing.

On the saving side, both overloads set `type` to `"*"` when it is null, show the dialog, and append `"." + type.toLowerCase()` unless the absolute path ends with `type.toLowerCase()`. Two checks are wrong. The test does not require the dot, so choosing `/home/x/graphgml` with type GML is left without an extension. It is case sensitive against the lowercase type, so choosing `OUT.GML` gives `OUT.GML.gml`. And with a null type, a chosen `out` becomes `out.*`, which no user wants.

The new save dialog method keeps the filter exactly as it is built now, falling back to `*` for the description and the `MyFileFilter` type when none is given. It changes only the suffix rule. With no type, nothing is appended. Otherwise the suffix is `"." + type.toLowerCase()`, appended only when the lowercased chosen path does not already end with it. Under the new lines, `graphgml` becomes `graphgml.gml`, `OUT.GML` stays `OUT.GML`, and `out.gml` stays `out.gml`.

Both overloads call this one method. A cancelled dialog still returns null, so `saveFileName` stays null and the method returns silently as before. A non-null `file` argument still bypasses the dialog entirely and is used verbatim, so `saveFile(text, "xwg", fileName)` behaves exactly as now. So do `saveGML(graph, myPath, true)` with a path and `saveGML(dg, "test.gml", true)`.

Callers that pass real paths with extensions see no difference. `load("test.gml")` resolves the name `test.gml`, derives `gml` and reads with GML exactly as today. The same holds for `load(file(suffix, table).getPath())`, whose path ends in a proper suffix. `getLoadFileName` keeps returning the raw argument when one was given, because the recording method stores the string as passed. It derives the extension from a `File` built from it but does not normalise the path. After the chooser, it returns the absolute path as today.

There are edge cases to keep in mind. Because the recording method always assigns both fields, the initial state stays consistent: null path and empty extension. A cancelled dialog touches neither field, so the fallback path and its extension still agree. A name ending in a dot, like `graph.`, gives an empty extension both before and after. A dotless argument such as `g` used to map to gnuplot and now yields no converter, so `load` returns null. That is the intended correction, and the task says so.

The class header comment and the field comment both describe `fileExtension` as set from a chooser selection, and the field comment says `load` overwrites it. That will no longer be true, so both need rewording to say the extension is derived from the stored load path whenever it is set. The comments inside `loadFile` and the save overloads move with the logic into the helpers. The one about extensions being appended only to chooser selections is restated with the corrected rule.

A test should pin down the sequence that exposes the stale state. The dialog cannot be driven in a unit test, but `loadFile` followed by `load` with an explicit path already shows that each path gets its own reader. The extension rule can be checked through `load` with paths like `dir.x/graph.gml` and a dotless name. For saving, a test with an explicit path confirms that the file is still written verbatim and that `getSaveFileName` returns it. The suffix rule on chooser names would need the dialog method to be tested indirectly, or checked by hand.

@@ -3,8 +3,8 @@
  * argument or from a Swing file chooser opened in the working directory. load resolves the file
  * through getFile, picks a converter from the file extension and parses the file into a
  * GraphInterface, while loadFile returns the raw text instead. The fields remember the last load
- * and save paths. fileExtension is shared state: getFile and loadFile set it from a chooser
- * selection, and load reads it.
+ * and save paths. fileExtension is shared state: it is always derived from the file name of the
+ * stored load path, whether that path came from an argument or a chooser, and load reads it.
  */
 package grail.util;
 
@@ -42,8 +42,8 @@
 	private String saveFileName = null;
 	
 	/**
-	 * Extension, without the dot, of the last file chosen; load overwrites it from its own
-	 * argument and uses it to pick a converter.
+	 * Extension, without the dot, of the file name in loadFileName; it is set together with that
+	 * field and is empty when the name has no dot. load uses it to pick a converter.
 	 */
 	private String fileExtension = "";
   	
@@ -59,32 +59,15 @@
     	}
     	// The size is shown in whole kilobytes, truncated, so a 3000-byte file reports 2 KBytes.
     	System.out.println("Loading file: " + f.getAbsoluteFile() + " " + f.length()/1024 + " KBytes.");
-    	// When the chooser supplied the file, file is still null here, and the extension that
-    	// getFile stored is used instead.
+    	// getFile stores the extension of whichever path it resolved, so it always belongs to f,
+    	// whether f came from the argument, the chooser or an earlier call.
     	if (file != null) {
-    		String fileExt = null;
-    		// Keeps everything after the last dot, as loadFile does: "graph.gml" gives "gml".
-    		int lastPos = file.lastIndexOf(".");
-    		// A path with no dot gives -1 from lastIndexOf, so the whole path is taken as the
-    		// extension.
-    		fileExt = file.substring(lastPos + 1);
-    		fileExtension = fileExt;
     		System.err.println("file ext: " + fileExtension);
     	}
 
-    	// Load the graph according to the extension of the file...
-    	Converter converter = null;
-    	// The comparison ignores case. Both dat and g map to the gnuplot reader, and an unknown
-    	// extension leaves converter null, so load returns null.
-    	if (fileExtension.toLowerCase().equals("gml")) {
-    		converter = new GML();
-    	}
-    	if (fileExtension.toLowerCase().equals("dat") || fileExtension.toLowerCase().equals("g")) {
-    		converter = new GnuPlot();
-    	}
-    	if (fileExtension.toLowerCase().equals("xwg")) {
-    		converter = new XWG();
-    	}
+    	// Load the graph according to the extension of the file; an unknown extension leaves
+    	// converter null, so load returns null.
+    	Converter converter = converterFor(fileExtension);
     	GraphInterface gi = null;
     	if (converter != null) {
     		Reader reader = null;
@@ -132,40 +115,9 @@
      * empty string.
      */
     public String loadFile(String file) {
-        if (file == null) {
-            File rFile = null;
-            JFileChooser fc = new JFileChooser();
-            File cd = new File(System.getProperty("user.dir"));
-            fc.setCurrentDirectory(cd);
-            fc.setMultiSelectionEnabled(false);
-            FileFilter gmlFilter =  new ExampleFileFilter("gml", "GML Exchange Format (*.gml)");
-            FileFilter gnuFilter =  new ExampleFileFilter(new String[] {"dat","g"}, "GNUPLOT (*.dat, *.g)");
-            FileFilter wilmaFilter =  new ExampleFileFilter("xwg", "WilmaScope (*.xwg)");
-            fc.addChoosableFileFilter(gnuFilter);
-            fc.addChoosableFileFilter(wilmaFilter); 
-            // addChoosableFileFilter also selects the filter it adds, so the gml filter, added
-            // last, is the active one when the dialog opens.
-            fc.addChoosableFileFilter(gmlFilter);
-            
-            // The dialog is modal and returns once the user approves or cancels; the chooser
-            // itself is passed as the parent component.
-            int returnVal = fc.showOpenDialog(fc);
-            if (returnVal == fc.APPROVE_OPTION) {
-                rFile = fc.getSelectedFile();
-                String fileExt = rFile.toString();
-                int lastPos = fileExt.lastIndexOf(".");
-                // A selection ending in net.dat, for example, yields dat.
-                fileExt =  fileExt.substring(lastPos + 1, fileExt.length());
-                fileExtension = fileExt;
-                loadFileName = rFile.getAbsolutePath();
-            }
-        } else{
-            loadFileName = file;
-        }
-
         // This is null only when no argument was given, the dialog was not approved and no earlier
-        // path was stored.
-        if (loadFileName == null) {
+        // path was stored. Otherwise loadFileName and fileExtension name the file to read.
+        if (getFile(file) == null) {
             return null;
         }
         
@@ -204,29 +156,13 @@
      */
     public File getFile(String file) {
         if (file == null) {
-            File rFile = null;
-            JFileChooser fc = new JFileChooser();
-            File cd = new File(System.getProperty("user.dir"));
-            fc.setCurrentDirectory(cd);
-            fc.setMultiSelectionEnabled(false);
-            FileFilter gmlFilter =  new ExampleFileFilter("gml", "GML Exchange Format (*.gml)");
-            FileFilter gnuFilter =  new ExampleFileFilter(new String[] {"dat","g"}, "GNUPLOT (*.dat, *.g)");
-            FileFilter wilmaFilter =  new ExampleFileFilter("xwg", "WilmaScope (*.xwg)");
-            fc.addChoosableFileFilter(gnuFilter);
-            fc.addChoosableFileFilter(wilmaFilter); 
-            fc.addChoosableFileFilter(gmlFilter);
-            
-            int returnVal = fc.showOpenDialog(fc);
-            if (returnVal == fc.APPROVE_OPTION) {
-                rFile = fc.getSelectedFile();
-                String fileExt = rFile.toString();
-                int lastPos = fileExt.lastIndexOf(".");
-                fileExt =  fileExt.substring(lastPos + 1, fileExt.length());
-                fileExtension = fileExt;
-                loadFileName = rFile.getAbsolutePath();
+            File chosen = chooseLoadFile();
+            // A cancelled dialog keeps both the stored path and its extension.
+            if (chosen != null) {
+                rememberLoadFile(chosen.getAbsolutePath());
             }
-        } else{
-            loadFileName = file;
+        } else {
+            rememberLoadFile(file);
         }
 
         if (loadFileName == null) {
@@ -250,26 +186,10 @@
     	// A non-null file is used as it is, with no extension added.
     	saveFileName = file;
         if (saveFileName == null) {
-            if (type == null){
-                type = "*";
-            }
-            // Show a FileChooser-Panel to select the file
-            JFileChooser fc = new JFileChooser();
-            File cd = new File(System.getProperty("user.dir"));
-            fc.setCurrentDirectory(cd);
-            fc.setFileFilter(new MyFileFilter(type + " Filter (*." +
-                                              type + ",*." +
-                                              type.toLowerCase() + ")",
-                                              type));
-            fc.setMultiSelectionEnabled(false);
-            if (fc.showSaveDialog(fc)==fc.APPROVE_OPTION) {
-                saveFileName = fc.getSelectedFile().getAbsolutePath();
-                // Only chooser selections get the extension appended, and only when the path does
-                // not already end in the lowercase type; choosing out with type GML gives out.gml.
-                if (!saveFileName.endsWith(type.toLowerCase())){
-                    saveFileName += "." + type.toLowerCase();
-                }
-            }
+            // Only chooser selections get an extension appended, and only when the chosen name
+            // does not already end in a dot and the type, in any case; choosing out with type GML
+            // gives out.gml.
+            saveFileName = chooseSaveFileName(type);
         }
         // A cancelled dialog ends the save without any message.
         if (saveFileName == null) return;
@@ -308,24 +228,7 @@
         saveFileName = file;
 
       	if (saveFileName == null) {
-            if (type == null){
-                type = "*";
-            }
-            // Show a FileChooser-Panel to select the file
-            JFileChooser fc = new JFileChooser();
-            File cd = new File(System.getProperty("user.dir"));
-            fc.setCurrentDirectory(cd);
-            fc.setFileFilter(new MyFileFilter(type + " Filter (*." +
-                                              type + ",*." +
-                                              type.toLowerCase() + ")",
-                                              type));
-            fc.setMultiSelectionEnabled(false);
-            if (fc.showSaveDialog(fc)==fc.APPROVE_OPTION) {
-                saveFileName = fc.getSelectedFile().getAbsolutePath();
-                if (!saveFileName.endsWith(type.toLowerCase())){
-                    saveFileName += "." + type.toLowerCase();
-                }
-            }
+            saveFileName = chooseSaveFileName(type);
         }
         if (saveFileName == null) return;
 
@@ -342,4 +245,100 @@
     public String getSaveFileName() {
     	return saveFileName;
     }
+
+    /**
+     * Stores a load path as given and derives its extension from the file name, so the two
+     * fields always describe the same file.
+     */
+    private void rememberLoadFile(String path) {
+        loadFileName = path;
+        fileExtension = extensionOf(new File(path));
+    }
+
+    /**
+     * Returns the extension of the file's name, without the dot: "net.dat" gives "dat". Dots in
+     * directory names are not looked at, and a name without a dot has no extension.
+     */
+    private static String extensionOf(File f) {
+        String name = f.getName();
+        int lastPos = name.lastIndexOf(".");
+        if (lastPos < 0) {
+            return "";
+        }
+        return name.substring(lastPos + 1);
+    }
+
+    /**
+     * Picks the reader for an extension, ignoring case: gml gives GML, both dat and g give the
+     * gnuplot reader and xwg gives XWG. Any other extension gives null.
+     */
+    private static Converter converterFor(String ext) {
+        String lower = ext.toLowerCase();
+        if (lower.equals("gml")) {
+            return new GML();
+        }
+        if (lower.equals("dat") || lower.equals("g")) {
+            return new GnuPlot();
+        }
+        if (lower.equals("xwg")) {
+            return new XWG();
+        }
+        return null;
+    }
+
+    /**
+     * Shows an open dialog in the working directory with filters for the readable formats.
+     * @return The approved selection, or null if the dialog was cancelled.
+     */
+    private File chooseLoadFile() {
+        JFileChooser fc = new JFileChooser();
+        File cd = new File(System.getProperty("user.dir"));
+        fc.setCurrentDirectory(cd);
+        fc.setMultiSelectionEnabled(false);
+        FileFilter gmlFilter =  new ExampleFileFilter("gml", "GML Exchange Format (*.gml)");
+        FileFilter gnuFilter =  new ExampleFileFilter(new String[] {"dat","g"}, "GNUPLOT (*.dat, *.g)");
+        FileFilter wilmaFilter =  new ExampleFileFilter("xwg", "WilmaScope (*.xwg)");
+        fc.addChoosableFileFilter(gnuFilter);
+        fc.addChoosableFileFilter(wilmaFilter);
+        // addChoosableFileFilter also selects the filter it adds, so the gml filter, added
+        // last, is the active one when the dialog opens.
+        fc.addChoosableFileFilter(gmlFilter);
+
+        // The dialog is modal and returns once the user approves or cancels; the chooser
+        // itself is passed as the parent component.
+        if (fc.showOpenDialog(fc) != fc.APPROVE_OPTION) {
+            return null;
+        }
+        return fc.getSelectedFile();
+    }
+
+    /**
+     * Shows a save dialog in the working directory filtered by type, or by * when type is null.
+     * Unless type is null, a dot and the lowercase type are appended when the chosen name does
+     * not already end with them, compared without regard to case.
+     * @return The absolute path to write to, or null if the dialog was cancelled.
+     */
+    private String chooseSaveFileName(String type) {
+        String filterType = (type == null) ? "*" : type;
+        // Show a FileChooser-Panel to select the file
+        JFileChooser fc = new JFileChooser();
+        File cd = new File(System.getProperty("user.dir"));
+        fc.setCurrentDirectory(cd);
+        fc.setFileFilter(new MyFileFilter(filterType + " Filter (*." +
+                                          filterType + ",*." +
+                                          filterType.toLowerCase() + ")",
+                                          filterType));
+        fc.setMultiSelectionEnabled(false);
+        if (fc.showSaveDialog(fc) != fc.APPROVE_OPTION) {
+            return null;
+        }
+        String name = fc.getSelectedFile().getAbsolutePath();
+        if (type != null) {
+            String suffix = "." + type.toLowerCase();
+            if (!name.toLowerCase().endsWith(suffix)) {
+                name += suffix;
+            }
+        }
+        return name;
+    }
 }
